After a one-tap optimization from the battery notification, the notification itself shows no sign that anything happened. The optimize button keeps its warning icon until the next battery update reposts the notification. The time gained appears only in a short toast, while the title keeps its usual text. A second run that gains nothing gives no way to tell it apart from an earlier one.

Wanted:
- The notification refreshes as soon as the user taps optimize and again when the clear finishes.
- While discharging, the title reports the gained time for about ten minutes.
- A run with no gain clears any earlier result.

Today the optimize tap arrives in onLevelChanged with level 0. It writes the current time under "key_charge_lastclick_optimizetime", reports stats, collapses the status bar, subscribes to EventBus and starts MainNotifyClickActivity. It never reposts the notification. updateBatteryIcon is the only code that reads the stamp, and it runs only from refreshContent, which runs only from updateBatteryInfo. So a user whose last click is more than 28800000 ms old sees the danger selector on the button right after tapping it. The icon stays until something else calls updateBatteryInfo, which is probably the next battery broadcast.

The clear has the same gap. dispatchMessage with code 0 runs ProcessClearManager, and the listener shows a toast, optionally opens ChangeBrightness, stores the gain under "last_extend_time" and counts event 22011. Nothing in either callback touches the notification. The persistent notification never reflects the result.

Take one run. The last click is two days old, getTimeForLevel(max) returns 300 and the pre-clear estimate is 290. Today the button keeps the danger icon after the tap. A toast says the message built from notify_battery_optimize with "10m". The title keeps the notify_main_disconnected_summary text, and the icon only changes whenever the next battery update arrives. With the new code, the tap reposts the notification at once and the normal selector appears. When onClearComplete fires, the notification is reposted again and its title carries the same "10m" message for the next ten minutes while the phone is discharging. If the difference were 280 minus 290, the existing fallback of 20 applies, and the title says "20m", matching the toast.

To refresh I call updateBatteryInfo(null) rather than refreshContent plus postNotification directly. updateBatteryInfo already handles daemon mode and a disabled notification by cancelling. It falls back to BatteryTemperatureManager for the current reading when passed null, and it returns quietly when no reading exists. It also swallows failures so a bad refresh leaves the old notification up. Going through it means the new refresh points behave exactly like a battery-driven refresh and cannot post a notification that the user switched off.

For the title I need the gained minutes and the moment they were gained. "last_extend_time" already holds the minutes. But it is written for other screens, and reading it back would need a getter this class does not use today. Adding a second stored key just for a ten-minute display would put new data into shared preferences for little benefit. So I keep two instance fields on the controller: lastGainMinutes and lastGainAt. The controller probably lives as long as the service that owns it. If the process dies inside the window, the highlight is simply lost, which is harmless because the toast already told the user.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the window would otherwise stretch or cut the display, and the value never needs to survive a reboot. This needs a new android.os.SystemClock import. The check in the new getRecentGainText also treats a negative elapsed value as expired, so an odd reading can never keep the message up. When the window has passed, the method resets lastGainMinutes to 0, so later refreshes do not recompute the same expired state.

The gain text reuses R.string.notify_battery_optimize with the same localeHelper.getString call and the same minutes-plus-"m" argument the toast uses. The title and toast therefore always agree and no new string is needed. I show it only in the discharging branch of refreshContent. The charging branch already shows charge time left and the full branch shows the completion text, and a gain in remaining battery life means nothing while plugged in. The toast still appears in every state, and only the title is limited to discharging. Everything else in that branch stays as it is: the time view is made visible, and a missing mRemaining is replaced by BatteryCapacity's figure.

I considered a delayed handler message to drop the gain text exactly when the ten minutes end. It would add another message code to dispatchMessage, which today treats 0 as its only code, and it would race with the normal refreshes. Because every refresh rebuilds the RemoteViews from scratch, the next ordinary update after the window simply goes back to the disconnected summary. That is accurate enough for a status line.

Both listener callbacks now have to end the same way: the brightness check, recording the result, and reposting. The brightness block is already copied verbatim in both. I fold it together with the new recording and refresh into one private finishOptimization(int gainMinutes). onClearFinished calls it with 0. That is the case that shows float_shortcut_result_perfect and has no measured gain, so any gain from an earlier run disappears from the title instead of lingering next to a "nothing to improve" toast. onClearComplete calls it with the computed timeForLevel.

The toast, the "last_extend_time" write and the 22011 count keep their values. In onClearComplete the preference write now happens after the brightness check and the refresh instead of right after the brightness check, which changes nothing anyone reads.

onLevelChanged gets two changes. It resets lastGainMinutes to 0, because a new run has started and the old result should not stay in the title while the boost runs. It also calls updateBatteryInfo(null) just before starting MainNotifyClickActivity, after the EventBus registration. The stamp is already written at that point, so updateBatteryIcon picks the normal selector. If the user then backs out of the boost and onEventMainThread sees 202, no clear runs and the title keeps the plain summary. The normal icon is still correct, because the click stamp was written regardless, as it is today.

The ProcessClearManager callbacks probably arrive on the main thread, like dispatchMessage. That still has to be checked. If they do not, the two fields are written on one thread and read during a refresh on another, and they may need to become volatile. Posting a notification from a background thread is itself fine on Android.

The file header comment describes the click and clear flow, so it has to mention the immediate refresh and the ten-minute title. The onLevelChanged comment about the eight-hour icon stays true, and I add a note next to the new refresh call explaining why it is there.

A test should pin down several cases:
- With a gain of 10 recorded, a discharging refresh inside ten minutes sets notify_title to the optimize message with "10m".
- The same refresh at or after 600000 ms elapsed falls back to the disconnected summary.
- onClearFinished after a successful run removes the gain text on the next refresh.
- Charging and full states ignore the gain.
- The optimize tap reposts under id 257 with the normal selector, even when the previous click was more than eight hours old.

@@ -2,10 +2,11 @@
  * Shows the app's persistent battery notification and runs the one-tap optimization started from
  * it. updateBatteryInfo builds a fresh custom layout in refreshContent with the charge state, time
  * left, level icon and color, temperature and the clean button, then posts it under id 257 through
- * the callback or the base class. onLevelChanged with 0 records the click time, subscribes to
- * EventBus and opens MainNotifyClickActivity. The boost result arriving in onEventMainThread
- * unsubscribes and sends its code to the handler, and dispatchMessage with code 0 clears processes
- * and shows the time gained in a toast.
+ * the callback or the base class. onLevelChanged with 0 records the click time, refreshes the
+ * notification, subscribes to EventBus and opens MainNotifyClickActivity. The boost result arriving
+ * in onEventMainThread unsubscribes and sends its code to the handler, and dispatchMessage with
+ * code 0 clears processes, shows the time gained in a toast and refreshes the notification, whose
+ * discharging title then reports that gain for ten minutes.
  */
 package com.qihoo.batterysaverplus.notify.main;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,6 +48,23 @@
     private NotifyCallback callback;
 
     /**
+     * Minutes of battery life gained by the last one-tap optimization, or 0 when there is no gain
+     * to show in the title.
+     */
+    private int lastGainMinutes;
+
+    /**
+     * SystemClock.elapsedRealtime() at which lastGainMinutes was recorded.
+     */
+    private long lastGainAt;
+
+    /**
+     * How long after an optimization the discharging title keeps reporting the gained time: ten
+     * minutes.
+     */
+    private static final long GAIN_DISPLAY_WINDOW = 600000L;
+
+    /**
      * Lets the owner post the notification itself, for example as a service's foreground
      * notification, instead of the base class doing it.
      */
@@ -120,7 +139,14 @@
             this.notification.contentView.setTextViewText(R.id.notify_title, this.localeHelper.getString(R.string.notify_main_charging_complete));
         } else {
             this.notification.contentView.setViewVisibility(R.id.notify_time, View.VISIBLE);
-            this.notification.contentView.setTextViewText(R.id.notify_title, this.localeHelper.getString(R.string.notify_main_disconnected_summary));
+            // Shortly after an optimization the title reports the gained time instead of the
+            // plain discharging summary.
+            String gainText = getRecentGainText();
+            if (gainText != null) {
+                this.notification.contentView.setTextViewText(R.id.notify_title, gainText);
+            } else {
+                this.notification.contentView.setTextViewText(R.id.notify_title, this.localeHelper.getString(R.string.notify_main_disconnected_summary));
+            }
             // A missing estimate (0 or less) is replaced by BatteryCapacity's figure and written
             // back into the passed info object.
             if (batteryInfo.mRemaining <= 0) {
@@ -170,6 +196,23 @@
     }
 
     /**
+     * Returns the toast message of the last optimization while it is younger than
+     * GAIN_DISPLAY_WINDOW, or null when there is no gain or it has expired. An expired gain is
+     * forgotten so later refreshes go straight to the normal title.
+     */
+    private String getRecentGainText() {
+        if (this.lastGainMinutes <= 0) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastGainAt;
+        if (elapsed < 0 || elapsed >= GAIN_DISPLAY_WINDOW) {
+            this.lastGainMinutes = 0;
+            return null;
+        }
+        return this.localeHelper.getString(R.string.notify_battery_optimize, new Object[]{this.lastGainMinutes + "m"});
+    }
+
+    /**
      * Picks the optimize button icon: during a recent exam it is always the normal icon, otherwise
      * the age of the last optimize click decides.
      */
@@ -221,6 +264,8 @@
         // normal icon for the next eight hours.
         if (level == 0) {
             SharedPref.put(this.context, "key_charge_lastclick_optimizetime", System.currentTimeMillis());
+            // A new run starts, so the gain of an earlier one no longer belongs in the title.
+            this.lastGainMinutes = 0;
             StatsReporter.countEvent(10012);
             StatsReporter.logEvent(31007);
             StatusBarHelper.collapse(this.context);
@@ -228,6 +273,9 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Repost at once so the stamp above swaps the warning icon for the normal one now,
+            // not at the next battery update.
+            updateBatteryInfo(null);
             this.context.startActivity(createMainIntent(257));
         }
     }
@@ -254,11 +302,8 @@
             processClearManager.setListener(new ProcessClearManager.ClearListener() {
                 @Override
                 public void onClearFinished() {
-                    if (ScreenStateHelper.shouldChangeBrightness()) {
-                        Intent brightnessIntent = new Intent(MainNotifyController.this.context, ChangeBrightness.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        brightnessIntent.putExtra("light", 112233);
-                        MainNotifyController.this.context.startActivity(brightnessIntent);
-                    }
+                    // Nothing measurable was gained, so any earlier gain leaves the title.
+                    MainNotifyController.this.finishOptimization(0);
                     LocaleToast.getInstance().show(R.string.float_shortcut_result_perfect);
                     StatsReporter.countEvent(22011);
                 }
@@ -273,11 +318,8 @@
                         timeForLevel = 20;
                     }
                     String message = MainNotifyController.this.localeHelper.getString(R.string.notify_battery_optimize, new Object[]{timeForLevel + "m"});
-                    if (ScreenStateHelper.shouldChangeBrightness()) {
-                        Intent brightnessIntent = new Intent(MainNotifyController.this.context, ChangeBrightness.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        brightnessIntent.putExtra("light", 112233);
-                        MainNotifyController.this.context.startActivity(brightnessIntent);
-                    }
+                    // The same minutes as the toast go to the title for GAIN_DISPLAY_WINDOW.
+                    MainNotifyController.this.finishOptimization(timeForLevel);
                     // The reported gain is kept under "last_extend_time" for other screens to
                     // read.
                     SharedPref.put(MainNotifyController.this.context, "last_extend_time", timeForLevel);
@@ -291,6 +333,22 @@
     }
 
     /**
+     * Common end of a clear: opens ChangeBrightness when the screen state asks for it, records the
+     * gain in minutes (0 for none) with the time it was made, and refreshes the notification so the
+     * button icon and title show the result without waiting for the next battery update.
+     */
+    private void finishOptimization(int gainMinutes) {
+        if (ScreenStateHelper.shouldChangeBrightness()) {
+            Intent brightnessIntent = new Intent(this.context, ChangeBrightness.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            brightnessIntent.putExtra("light", 112233);
+            this.context.startActivity(brightnessIntent);
+        }
+        this.lastGainMinutes = gainMinutes;
+        this.lastGainAt = SystemClock.elapsedRealtime();
+        updateBatteryInfo(null);
+    }
+
+    /**
      * Opens the screen that runs the notification's optimization; NEW_TASK is needed because the
      * context is not an activity.
      */
